When the fetch of recommended apps fails on the search screen, nothing happens: the app row stays blank, the reason handed back is dropped, and the user cannot tell a failure from an empty answer. The only way to try again is to have the view created anew. A failed fetch that leaves no apps should say so in the row, include the reason when there is one, and let the user tap to fetch again. Apps already fetched should stay in place, and a late failure from a superseded fetch should not disturb the current one.

The weak spot is onGetDataError: it receives aError and has an empty body. The app row is built from mAppDataList, which getSearchRecommendData replaces with a new empty list each time a fetch starts. If the fetch fails, that list most likely stays empty, the loop in initData adds no views, and the user is left with an empty strip. The reason passed to the callback goes nowhere.

The natural place to report this is the row itself. A toast would disappear after a few seconds and leave the same blank area, with nothing to act on. A message inside mSearchRecommendAppView sits exactly where the apps should be and can double as the retry control. The file already builds row children in code with a zero width and a weight of 1, so a TextView with the same layout parameters fits and, as the only child, takes the whole width of the row.

Simply adding such a view from the error callback would be fragile. In initView the fetch starts first and initData runs straight after it, and initData removes every child of the row. If getSearchData ever reports a failure before it returns, for example because there is no network, the message would be added and wiped at once. I have to check whether it does that, but I would rather not depend on the answer. So the failure becomes state: a field holds the text to show, null meaning that no failure is known, and the code that fills the row decides what to draw from the list and that field.

That means splitting the row building out of initData. The error callback and the retry only concern the apps, and calling initData from them would also replace mHistoryWordsList and bind the history grid again. It would be needless work, and the grid adapter would be swapped for no reason. initData keeps doing both jobs by calling bindHistoryWord and then the new row method, so the path through initData draws the same apps as now whenever the list has any.

The failure text is shown only when mAppDataList is empty. If a fetch has already delivered apps and then reports an error, replacing usable content with a complaint would be a step backwards, so the apps win. The text is also reset to null at the start of every fetch, so an old failure cannot linger over a new attempt. An empty list with no recorded failure still gives an empty row, which is right for a server that really has nothing to recommend.

Overlapping fetches need care. Each call to getSearchRecommendData creates its own list, and a view being created again can start a second fetch while the first is outstanding. If the first then fails, its callback must not mark the second as failed. The list already identifies the fetch, so I keep a final reference to it and have the error callback return when that reference is no longer mAppDataList. A separate counter would do the same job with one more field to maintain.

Take a fetch that fails with aError equal to "timeout" and an empty list. Today the callback does nothing and the row has zero children. With the change the row has one child reading "推荐应用加载失败，点击重试" with "timeout" on the line below. If aError is null or empty, only the first line appears, so the user never sees the word null. I have no guarantee that the reason is short, so the view stops at three lines and cuts the rest with an ellipsis.

Tapping the message starts a new fetch and then binds the row. Since starting the fetch clears the failure and empties the list, the message goes away at once, which shows that the tap registered and prevents a second tap on the same view. If the new attempt fails, the message comes back; if that failure arrives immediately, the bind after the call still draws it. The view gets a minimum height of 48 density-independent pixels so that it is comfortable to hit.

The wording is a literal in the code because this stays within one class; moving it to a string resource later is easy. The callback now touches views, so it must arrive on the main thread. The success path rebuilds the row too, so that probably holds already, but it deserves a check. SearchFragment and MainSearchFragment use setOnSearchListener and bindHistoryWord, and both keep their signatures and meaning. The comments that describe when the row is built also need to mention failure.

Tests should pin down a failure with a reason, one with null, a failure reported before getSearchData returns, a failure after apps have arrived, and a late failure from a superseded fetch. One more should tap the message and expect exactly one further fetch and an empty row until the answer comes.

@@ -3,15 +3,18 @@
  * the server. A tap on a history word goes to the listener's onWordClick. A downward fling goes to
  * onSwipeDown. The clear button empties both the saved history and the grid. The app row is built
  * from the list passed to DataServer.getSearchData, and it is built again when the fetch reports
- * success. The host activity must pass its touch events in through mOnTouchListener, or no fling
- * is ever detected.
+ * success. If the fetch fails and there are no apps to show, the row holds a failure message
+ * instead, and a tap on it fetches again. The host activity must pass its touch events in through
+ * mOnTouchListener, or no fling is ever detected.
  */
 package com.taldalia.avatar.appcenter.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +53,14 @@
      */
     private ArrayList<String> mHistoryWordsList;
     /**
-     * A new list for each fetch. initData reads it both right after the fetch starts and again on
-     * success.
+     * A new list for each fetch. The app row is built from it right after the fetch starts and
+     * again when the fetch succeeds or fails.
      */
     private ArrayList<BaseModel> mAppDataList;
+    /**
+     * Text to show in the app row when the latest fetch failed, or null if no failure is known.
+     */
+    private String mRecommendError;
     private LinearLayout mSearchRecommendAppView;
     private TextView mClearBtn;
     private SearchRecommendListener mOnSearchListener;
@@ -104,8 +111,8 @@
             mClearBtn = (TextView) mRootView.findViewById(R.id.btn_clear_history);
         }
 
-        // The fetch must start before initData, because it creates the mAppDataList that initData
-        // loops over.
+        // The fetch must start before initData, because it creates the mAppDataList that the app
+        // row is built from.
         getSearchRecommendData();
         initData();
         mClearBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +133,38 @@
         // A fresh list replaces any earlier one. bindHistoryWord then fills it from preferences.
         mHistoryWordsList = new ArrayList<>();
         bindHistoryWord();
-        // Removes app views left from an earlier bind, so a repeated bind or a fetch success does
-        // not duplicate the row.
+        bindRecommendApps();
+    }
+
+    private void addRecommendErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setMinHeight((int) (48 * mContext.getResources().getDisplayMetrics().density));
+        // The reason can be of any length, so it must not push the rest of the page away.
+        errorView.setMaxLines(3);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        errorView.setText(mRecommendError);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting the fetch resets the failure, so the rebind takes the message away.
+                getSearchRecommendData();
+                bindRecommendApps();
+            }
+        });
+        mSearchRecommendAppView.addView(errorView);
+    }
+
+    private void bindRecommendApps() {
+        // Removes app views or a failure message left from an earlier bind, so a repeated bind
+        // does not duplicate the row.
         mSearchRecommendAppView.removeAllViews();
+        // Apps that did arrive are more useful than the message, so they take precedence.
+        if (mAppDataList.isEmpty() && mRecommendError != null) {
+            addRecommendErrorView();
+            return;
+        }
         for (BaseModel app : mAppDataList) {
             RecommendAppView recomAppView = new RecommendAppView(mContext);
             // Zero width with weight 1 shares the row equally. Four apps each get a quarter of the
@@ -187,6 +223,9 @@
     //获取搜索推荐入口内容，这里是所有搜索关键字的都是一样的
     private void getSearchRecommendData() {
         mAppDataList = new ArrayList<>();
+        mRecommendError = null;
+        // Identifies this fetch, so that a late failure can be told from the current one.
+        final ArrayList<BaseModel> requestedList = mAppDataList;
         // Asks for the recommendation entries with no keyword and no related-apps list. Only
         // mAppDataList is passed in to be filled.
         DataServer.getSearchData(mContext, null,
@@ -205,7 +244,16 @@
 
                     @Override
                     public void onGetDataError(String aError) {
-
+                        if (requestedList != mAppDataList) {
+                            // A newer fetch has started, and its result decides what is shown.
+                            return;
+                        }
+                        String message = "推荐应用加载失败，点击重试";
+                        if (!TextUtils.isEmpty(aError)) {
+                            message += "\n" + aError;
+                        }
+                        mRecommendError = message;
+                        bindRecommendApps();
                     }
                 });
     }
